The blocked-accounts screen always shows the bare title "黑名单账户", so the user cannot tell how many accounts are blocked without scrolling the whole letter index. The title should show the current count, for example "黑名单账户（3）". It should stay correct after a refresh and after someone is unblocked from their home page. When nothing is blocked, the plain title should appear.

Today the title is set once in onCreate and never changes. loadItems maps the block list into a list of Section objects with one entry per user, so the number of blocked users is known at that point. The code just never passes it on. onActivityResult removes a row with deleteItem when the friend page returns RESULT_OK with type 0, and again the title is not touched. The count therefore has to be updated in two places: when a load emits, and when a row is dropped locally.

I considered counting the type 1 sections in items whenever I need the number. The loop in onActivityResult carries a comment that deleteItem clears items, though, so reading items right after deleteItem is not something I want to depend on. Its contents are probably managed by BaseLetterActivity in ways I would have to check first. A small blockedCount field is simpler. It is set from sections.size() on every load and decremented when a row is removed. A single helper, updateBlockedCount, stores the value, clamps it at zero and calls setTitleText. The helper uses the count form when the value is positive and the plain "黑名单账户" otherwise, so the empty state keeps the original title.

For the load path I attach doOnNext after the map. The chain runs subscribeOn(Schedulers.io()), and I cannot be sure which thread handleResult2 delivers on, so the title update goes through runOnUiThread rather than assuming the main thread. Because refresh is enabled, every reload emits a fresh list and resets the count. This corrects any drift between the local decrement and the server. If a load fails, doOnNext never fires and the previous title stays, which is the right thing to show. The onActivityResult path already runs on the main thread, so it calls updateBlockedCount(blockedCount - 1) directly, just before the break. That ties the decrement to an actual match, so a returning userId that is not in the list does not change the count.

A few examples. With three blocked users, the title today reads "黑名单账户". Afterwards it reads "黑名单账户（3）". Opening one of them, unblocking and returning with type 0 removes the row and shows "黑名单账户（2）". Returning with type 1 leaves both list and title alone. Unblocking the last user gives back "黑名单账户". An empty response maps to an empty section list, so the title is the plain one from the start.

A test should pin down four things: the title after a load of N users, the decrement after a type 0 result whose userId matches, no change for a non-zero type or an unknown userId, and the fallback to the plain title at zero. Nothing outside this class changes. The injector still fills serviceManager the same way.

@@ -76,7 +76,7 @@
         }
       }
       return sections;
-    });
+    }).doOnNext(sections -> runOnUiThread(() -> updateBlockedCount(sections.size())));
   }
 
   /**
@@ -120,10 +120,23 @@
         for (Section<User> section : items) {
           if (section.getType() == 1 && section.getData().id == userId) {
             deleteItem(section);
+            updateBlockedCount(blockedCount - 1);
             break; // deleteItem clears items, which this loop walks
           }
         }
       }
     }
   }
+
+  /** Number of blocked users currently listed, shown after the title. */
+  private int blockedCount;
+
+  /**
+   * Records how many users are blocked and shows the count after the title, falling back to the
+   * plain title when the list is empty.
+   */
+  private void updateBlockedCount(int count) {
+    blockedCount = Math.max(count, 0);
+    setTitleText(blockedCount > 0 ? "黑名单账户（" + blockedCount + "）" : "黑名单账户");
+  }
 }
